The toolbar tint starts fading from black to white at the first pixel of scroll, while the status bar icons stay dark until the offset passes the threshold. In between, a greying toolbar sits under dark icons. Screens should be able to choose a fade that holds black up to the threshold and still reaches white when fully collapsed. Existing screens must look the same unless they opt in.

The listener drives two visual effects from one scroll offset, but only one of them respects offsetThreshold. According to the header comment, the status bar icons switch when the offset crosses offsetThreshold. The tint, however, is computed as the absolute verticalOffset divided by totalScrollRange, so the threshold plays no part in it. The toolbar therefore begins to lighten immediately, well before the icons change, and a screen has no way to tie the two together.

I add a Boolean constructor parameter, fadeAfterThreshold, that defaults to false. A separate start fraction would be more flexible, but it would be a second number to keep in step with offsetThreshold, and it could be set to values that make no sense. The listener already holds the threshold, so a switch is enough. DorsaBexActivity constructs the listener with four positional arguments, so the new parameter goes last and its default keeps that call compiling with the same fade. That also means the activity does not get the new fade until it passes true, which is a separate decision.

Take a threshold of 100 and a total range of 400. At offset -100 the present calculation gives 0.25, which the evaluator turns into a grey. With the option on, the fraction is 0 and the tint is still black. At offset -250 the present result is 0.625, while the option gives 150 / 300, which is 0.5. At offset -400 both give 1, so the fully collapsed bar is white either way. With the option off, the expression is still the scrolled distance over the total range, so each of these offsets keeps its present value.

The case that needs care is a total range no longer than the threshold, because the divisor totalRange - offsetThreshold would then be zero or negative. I test scrolled <= offsetThreshold first and return 0f there. AppBarLayout keeps the scrolled distance within the total range, so the last branch is only reached when the range exceeds the threshold and the divisor is positive. Such a short bar simply stays black, which fits icons that never get past the threshold either. A range of zero gives 0 / 0, hence NaN, in the existing calculation. I leave that alone in the default mode, since the default is meant to stay as it is, but with the option on and a non-negative threshold the result is 0f.

The header comment describes the tint as proportional to the whole range, so it has to mention the second mode. Tests should pin the fraction, or the resulting colour, at offset zero, exactly at the threshold, just beyond it and at the full range with the option on. They should also include one bar whose range is below the threshold, and repeat a mid-scroll offset with the option left out to hold the current value. It is also worth checking that the icon switch treats an offset equal to the threshold as not yet crossed, so that both effects start at the same pixel.

@@ -3,7 +3,8 @@
  * recoloring the toolbar and collapsing toolbar. The shared Ref.BooleanRef records whether light
  * icons are set, so the activity is called only when the offset crosses offsetThreshold in either
  * direction. The tint is interpolated from black to white in proportion to how far the bar has
- * scrolled through its total range.
+ * scrolled through its total range or, when fadeAfterThreshold is set, through the part of that
+ * range that lies beyond offsetThreshold.
  */
 package dorsabex
 
@@ -20,7 +21,10 @@
     val offsetThreshold: Float,
     val statusBarIconLight: Ref.BooleanRef,
     val activity: DorsaBexActivity,
-    val binding: RebalancingBinding
+    val binding: RebalancingBinding,
+    // When true the tint stays black until the bar has scrolled past offsetThreshold, so that the
+    // fade begins where the status bar icons switch; when false it begins with the first pixel.
+    val fadeAfterThreshold: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -38,8 +42,17 @@
                 statusBarIconLight.element = true
             }
         }
-        // Fade toolbar tint from black to white as the app bar collapses
-        val percentage = Math.abs(verticalOffset).toFloat() / binding.appBarLayout.totalScrollRange.toFloat()
+        // Fade toolbar tint from black to white as the app bar collapses; both modes reach white
+        // when the bar is fully collapsed, they differ only in where the fade begins.
+        val scrolled = Math.abs(verticalOffset).toFloat()
+        val totalRange = binding.appBarLayout.totalScrollRange.toFloat()
+        val percentage = when {
+            !fadeAfterThreshold -> scrolled / totalRange
+            // Up to and including the threshold the tint is plain black. This also covers a bar
+            // whose whole range is within the threshold, so the divisor below is always positive.
+            scrolled <= offsetThreshold -> 0f
+            else -> (scrolled - offsetThreshold) / (totalRange - offsetThreshold)
+        }
         (ArgbEvaluator().evaluate(percentage, Color.BLACK, Color.WHITE) as Int).also {
             "percentage $percentage $it".logString()
 
